In DocumentUploadJob, invoke does everything in one body: it uploads the media, builds the JSON for the document, sends it, interprets the reply and emits to the collector in between. The emits are scattered through nested branches, so it is hard to see which results a collector can get, or to change one stage safely. Please restructure it so that the upload, the request body and the sending are separate steps, and all reporting to the collector sits in one place. Nothing observable may change: same results in the same order, same JSON, same constructors.

At present invoke emits Loading and then computes mediaUrl with an if expression that has a second if nested in its else branch. The inner branch for an empty media.mediaUrl emits an ErrorResult and returns from the whole function, in the middle of what looks like a plain assignment. After that the same body fills contextBody, wraps it in bodyObject, sends it through repo.dispatcher.remote.call, and emits once more from either side of a check on runRequest.

The code gives correct results, so this is a problem of structure and not of behaviour. Three different concerns share one scope, and the collector is used in the upload, in the success branch and in the failure branch. To answer the simple question of what a collector receives, I have to read through the upload call and all the JSON construction. Anyone who changes the upload also has to notice that its failure path leaves invoke altogether, because the return is buried two levels deep.

I want invoke to read as the sequence itself: emit Loading, upload, stop with an error if the upload gave nothing, otherwise emit whatever adding the document produces. The work moves into three private functions. uploadMedia returns the media URL, buildRequest turns that URL into the JsonObject, and addDocument sends the object and returns an ApiResult<Boolean>. None of them knows about the collector, so every emit is in invoke, within a few lines of the others.

The simpler alternative is to cut the body into pieces and pass the collector to each one. That would shorten invoke, but the emits would stay scattered, and the upload step would still need some way to tell invoke to stop after it had reported its own failure. Returning outcomes solves both points. A dedicated result type for the upload would also work, but there are only two outcomes, a URL or no URL, and a nullable String expresses that without another class.

The return value of uploadMedia needs care, because an empty string has two meanings today. For a null or empty mediaList, "" is the valid value that goes into MediaUrl. When it comes back from uploadMediaList, an empty mediaUrl means that the upload failed. If the function returned "" in both cases, a document without attachments would be reported as a failed upload. I therefore return "" only when there is nothing to upload, and convert an empty URL from the upload to null with ifEmpty. The KDoc states this distinction.

Take mediaList = null. The present code sets mediaUrl to "", sends the document with an empty MediaUrl and, if the reply's result is "document_added", emits Loading and then SuccessResult(true). In the new code uploadMedia returns "", which is not null, so invoke goes on to buildRequest("") and addDocument, and the collector gets the same two values. Now take a list holding "scan.jpg" where the upload answers with an empty mediaUrl. Today the collector gets Loading and then ErrorResult with R.string.upload_fails, and no document is sent. Afterwards uploadMedia returns null, invoke emits that same error and returns before buildRequest is reached.

The reply handling keeps its condition and its values. A successful call whose result is some other text, or whose data is null, still yields SuccessResult(false), because the comparison with "document_added" is untouched. A failed call still passes on runRequest.code and runRequest.message. The only difference is that addDocument returns these objects and invoke emits them. I add no try/catch, so an exception thrown by the upload still propagates out of invoke as it does now.

The public surface stays as it is. StaffAddDocumentActivity constructs the job from Java with positional arguments and a trailing null, so neither constructor should be touched, and the new functions are private. I keep the parameter of addDocument named bodyObject, so the call to addStaffPersonalDocument reads as before. The comment at the top of the file remains true, but I extend it with the new rule that only invoke emits, since that is what a later maintainer could most easily break.

Tests should go through invoke with a recording collector and a fake ApiRequestFactory, provided that it can be faked, which still has to be checked. They should pin down the full emitted sequence for four cases: no media, a successful upload, an upload with an empty URL, and a failed document request. The no-media case should also assert that uploadMediaList is not called and that MediaUrl inside "document" is "". The empty-URL case should assert that addStaffPersonalDocument is never called. Those two assertions protect the distinction between "" and null, where a mistake in this restructuring would most likely show.

@@ -3,7 +3,8 @@
  * progress to a flow collector. The collector gets Loading, then one of three results: the upload
  * failure, the server's error, or SuccessResult that is true only when the reply is
  * "document_added". The upload's URL fills the MediaUrl field, so the upload must finish before
- * the document request is built.
+ * the document request is built. Each step is a function that returns its outcome, and only invoke
+ * emits to the collector.
  */
 package app.sync2
 
@@ -39,22 +40,33 @@
     override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean>>) {
         collector.emit(Loading())
 
-        // A null or empty list skips the upload and sends an empty MediaUrl.
-        val mediaUrl = if (mediaList.isNullOrEmpty()) {
-            ""
-        } else {
-            val media = repo.client.uploadMediaList(localPath, true, "", mediaList, "")
-
-            if (media.mediaUrl.isEmpty()) {
-                collector.emit(ErrorResult(code = R.string.upload_fails))
-                // Returning here means the document request is never sent without its media.
-                return
-            } else {
-                media.mediaUrl
-            }
+        val mediaUrl = uploadMedia()
+        if (mediaUrl == null) {
+            collector.emit(ErrorResult(code = R.string.upload_fails))
+            // Returning here means the document request is never sent without its media.
+            return
         }
 
+        collector.emit(addDocument(buildRequest(mediaUrl)))
+    }
 
+    /**
+     * Uploads the media and returns its URL, or null when the upload yields no URL. A null or
+     * empty list skips the upload and returns an empty string, which is sent as the MediaUrl.
+     */
+    private suspend fun uploadMedia(): String? {
+        if (mediaList.isNullOrEmpty()) {
+            return ""
+        }
+
+        val media = repo.client.uploadMediaList(localPath, true, "", mediaList, "")
+        return media.mediaUrl.ifEmpty { null }
+    }
+
+    /**
+     * Builds the request body, a single "document" object that holds the fields.
+     */
+    private fun buildRequest(mediaUrl: String): JsonObject {
         val contextBody = JsonObject()
         contextBody.addProperty("StaffId", staffId)
         contextBody.addProperty("Token", token)
@@ -67,14 +79,21 @@
 
         val bodyObject = JsonObject()
         bodyObject.add("document", contextBody)
+        return bodyObject
+    }
+
+    /**
+     * Sends the document request and returns the result that the collector should get.
+     */
+    private suspend fun addDocument(bodyObject: JsonObject): ApiResult<Boolean> {
 
         val runRequest = repo.dispatcher.remote.call { addStaffPersonalDocument(bodyObject) }
 
-        if (runRequest is SuccessResult) {
-            collector.emit(SuccessResult(runRequest.data?.result == "document_added"))
+        return if (runRequest is SuccessResult) {
+            SuccessResult(runRequest.data?.result == "document_added")
         } else {
             // The code and the message are passed on from the failed result.
-            collector.emit(ErrorResult(runRequest.code, runRequest.message))
+            ErrorResult(runRequest.code, runRequest.message)
         }
     }
 }
